The pages of the step pager each carry a loading indicator that covers the whole window and cannot be cancelled, but nothing ties it to the page being on screen. A page prepared ahead of time, or one the user has left, can block the page in front of them. Let a page say through `setPageLoading(boolean)` that it is busy, and show its indicator only while that page is the current, resumed one, bringing it back when the user returns. An indicator still up when its page is destroyed should go away too. Pages that drive `hud` themselves must otherwise keep working as they do.

The base class builds a `KProgressHUD` in `onCreate` and hands it to the pages as the protected field `hud`. That is all it does with it. Whether the indicator is up is decided by whoever calls `show` and `dismiss` on the field, and the base has no idea which page is in front when that happens. The indicator is created on the activity with `setCancellable(false)`, so once it is up the user can neither work around it nor back out of it.

In an ordinary single-screen fragment that would be tolerable. In a pager it is not, because a page's life and its time on screen are different things. A pager normally prepares the neighbours of the current page, so `onCreate` and `onCreateView` run for pages nobody has reached yet. Several of the step pages do work right after `super.onCreateView`, which makes it quite likely that some loading starts there too. An indicator raised at that moment lands on top of a different step. The reverse case is a page that is busy while the activity moves the pager on: its indicator stays over the next step until its own work is done.

The need is to separate two facts that are currently one: that a page is busy, and that its indicator is visible. I keep the first as `pageLoading`, set by the page through `setPageLoading`, and derive the second from it together with the page's position. A page can then report its state at any time, from `onCreateView` or from a late callback, without having to ask first whether it is in front.

Deciding what "in front" means takes some care, because pager adapters signal it in two ways. An adapter that resumes only the current fragment leaves the neighbours started but not resumed, and the user-visible hint stays at its default of true. The older behaviour resumes the neighbours as well and marks the current page with `setUserVisibleHint`. Requiring both resumed and `getUserVisibleHint()` is right for either style, so I do not need to know which one the activity uses. The hint is deprecated, hence the suppression on the override, but ignoring it would leave the older style broken. I track resumption in my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, so the result does not hang on exactly when the fragment flips its internal state around those callbacks.

I considered hooking `onStop` to avoid a brief disappearance when something like a permission dialog pauses the activity. That fails for the adapter style in which a neighbour is only paused and never stopped, which is the very case I want to cover. A short hide and re-show around a pause is the smaller cost. I also considered simply dismissing `hud` in `onPause` with no memory of it, but then a user returning to a step that is still loading would see an idle page and could start entering data too early.

Take a neighbour that becomes busy in `onCreateView` while the user is on the step before it. Under the present lines its only means is `hud.show()`, and the indicator covers the user's step at once. With `setPageLoading(true)` instead, `pageLoading` is true and `pageResumed` is false, so the computed value is false, equals `loadingShown`, and nothing is touched. When the user pages over, `onResume` or the hint turns the value true and the indicator appears. If the work finishes before that, `setPageLoading(false)` leaves the value false and the user never sees it.

Now take the current page, busy and with its indicator up, while the activity advances to the next step. Today the indicator remains over the new step. With the new method, either `onPause` or a false hint makes the value false while `loadingShown` is true, so the indicator is dismissed; coming back to the same fragment instance raises it again because `pageLoading` is still true. The comparison with `loadingShown` also makes early calls harmless: the hint can arrive before `onCreate`, when `hud` is still null, but nothing has resumed by then, so both values are false and `updateLoading` returns before using the field.

Pages that use `hud` directly, as some probably do, are the main compatibility concern. Pausing must not take down an indicator such a page raised, since nothing would restore it, and restoring it by guesswork could leave a spinner nobody dismisses. That is why only what `updateLoading` raised is dismissed there. The one thing those pages will notice is `onDestroy`, which now dismisses whatever is still up, because after that no page is left to own it. Mixing both styles in one page would confuse the flags, so the comments on `hud` and on the method steer pages to one of them.

I deliberately leave `pageLoading` out of the saved instance state. The view model survives a configuration change, but a callback held by the old page may not reach the new one, and restoring the flag could lock the user behind an indicator that cannot be cancelled. A recreated page should report again from what the shared view model knows. The method touches a dialog, so it is marked `@MainThread`.

A test should cover both adapter styles: resumed with a false hint shows nothing, a hint turning true shows it, and a started but unresumed page shows nothing. It should also pin that leaving and returning hides and restores the indicator, that finishing while off screen means it never comes back, that an indicator raised directly on `hud` survives a pause, and that one still up at `onDestroy` is dismissed. The existing pages can move to the new method one at a time.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,10 @@
  * every page works on the one shared view model in which the pager activity builds the page list
  * and collects what each page enters.</p>
  *
+ * <p>A pager may create pages before the user reaches them and keep pages the user has left. A
+ * busy page therefore reports it through {@link #setPageLoading(boolean)}, and its indicator is
+ * on screen only while that page is the current one.</p>
+ *
  * @param <V> the shared {@link ViewModel} type (class returned by {@link #getViewModel()})
  * @param <D> the generated data-binding class for the layout returned by {@link #getLayoutRes()}
  */
@@ -44,7 +49,20 @@
 
     protected V viewModel;
 
+    /**
+     * Loading indicator of this page. It covers the whole window and cannot be cancelled, so pages
+     * should use {@link #setPageLoading(boolean)} rather than show and dismiss it directly.
+     */
     protected KProgressHUD hud;
+
+    /** Whether this page is busy, be it on screen or not. */
+    private boolean pageLoading;
+
+    /** Whether the page is between {@link #onResume()} and {@link #onPause()}. */
+    private boolean pageResumed;
+
+    /** Whether {@link #hud} is up because of {@link #pageLoading}. */
+    private boolean loadingShown;
 
     /**
      * The hosting activity, kept from {@link #onAttach(Context)} for calls that need a context.
@@ -67,6 +85,7 @@
         // Scoped to the activity: the pager and all its pages share one instance.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(getViewModel());
 
+        // Only built here; updateLoading() decides when it appears.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(STLabelProvider.getInstance().getStringValue("loading_text"))
@@ -83,9 +102,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateLoading();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateLoading();
+        super.onPause();
+    }
+
+    // Pager adapters that resume neighbouring pages too mark the current one only by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers an indicator that the page has shown directly.
+        hud.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    /**
+     * Reports whether this page is busy. May be called while the page is off screen: the indicator
+     * then appears once the page is the current one, if it is still busy. Not kept in the saved
+     * state, so a recreated page has to report again.
+     */
+    @MainThread
+    protected void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoading();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateLoading() {
+        final boolean show = pageLoading && pageResumed && getUserVisibleHint();
+        if (show == loadingShown) {
+            return;
+        }
+        loadingShown = show;
+        if (show) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
     }
 
     protected abstract Class<V> getViewModel();
